Several of the audit messages in this bundle cannot be turned into finished text. Where a placeholder sits between single quotes, as in the misspelled-tag message, `format` prints `{0}` and drops the quotes instead of showing the tag. Messages with worded placeholders, such as the missing-tags one, make it throw, and nothing here accepts values by name.

Every message should be fillable, by position or by placeholder name, with its quotes kept. A placeholder without a value should stay in the text rather than cause an exception. The stored texts and keys must not change.

I start from what `format` does today. It fetches the text with `get` and hands it straight to `MessageFormat.format`. That assumes the rows are written in `MessageFormat` syntax, and the rows around the misspelled-tag and missing-tag rules show that they are not. They use single quotes as ordinary punctuation, and some of them use words between the braces.

The quotes are the quieter half of the problem. In `MessageFormat` a single quote opens a literal section, so `'{0}'` means the three characters `{0}` and not the first argument. The misspelled-tag row is "The '{0}' tag appears to be misspelled, expecting tag: '{1}'. ", and both of its placeholders are quoted. Calling `format(RULE_TAG_MISSPELLED_MESSAGE, "@parm", "@param")` therefore gives "The {0} tag appears to be misspelled, expecting tag: {1}. ". Nothing fails, the arguments are simply ignored, and the sentence no longer says which tag is wrong.

The named placeholders fail more loudly. The missing-tags row is "Comment tags are missing: {missing-tag-names}.", and `MessageFormat` wants a number between the braces, so it throws `IllegalArgumentException` while parsing. The existing comment on `format` admits that positional arguments do not map onto such names, but the class offers no other way to supply them. A caller has to fetch the raw text and do its own replacing.

The obvious small fix is to double every quote in the rows, which is what `MessageFormat` expects. I don't want that. The rows are not read only through `format`: `DocAnalyzer` hands this class to `Localizer.instance`, and that path probably uses the texts as they stand. Doubled quotes could then surface on screen. Renumbering the named placeholders carries the same risk, since something outside probably fills them by those names. So the rows stay untouched and the formatting has to understand them.

The rule I want is short: a quote is plain text, and braces around a name or a number mark a placeholder. One private method, `fill`, applies it to a pattern and a map from placeholder name to value. `format` builds that map with "0", "1" and so on as names, and a new public `formatNamed` passes the caller's map through. Both routes then treat quotes and missing values identically, and there is only one scanner to get right.

I considered letting positional arguments fill the named placeholders in order of appearance, so that `format` alone would do. That breaks as soon as a translated sentence mentions the same values in a different order, and with the duplicate-tag message it would be easy to swap the name and the text without noticing. Names exist to avoid exactly that, so the caller should give them. An overload of `format` taking a map is also tempting, but a call that passes a map as its only positional argument would silently change meaning. A separate method name is safer.

I still want `MessageFormat` for the values themselves. It renders numbers and dates for the default locale and turns a null into "null", and callers of `format` may depend on that. So `fill` formats each value on its own with a tiny pattern, `{0}` plus whatever simple style follows the name, such as `,number`. Nested choice patterns with braces inside them are not covered. I don't expect any in this bundle, but that is worth checking in translated versions.

With the new lines the first example gives "The '@parm' tag appears to be misspelled, expecting tag: '@param'. ", trailing space included, because that space belongs to the row. For the second, `formatNamed(RULE_TAG_IS_MISSING_MESSAGE, ...)` with `missing-tag-names` mapped to "@param, @return" gives "Comment tags are missing: @param, @return." Neither row has to change to get there.

Placeholders without a value need a decision. `MessageFormat` leaves an unquoted number in place when the argument array is too short, and I extend that to names: the braces and the word stay in the text. One consequence is that calling `format` with positional arguments on the missing-tags message stops throwing and returns the row unfilled. I think that is right for an audit message, because a visible `{missing-tag-names}` points to the mistake while an exception while reporting a finding could lose the finding. An unknown key still throws from `get` before any filling starts.

A doubled quote deserves care too. Today `format` turns `''` into one quote, and a translated row may have been written with that in mind; `DocAnalyzerBundle_en` extends this class, and others may exist. Collapsing the pair costs one alternative in the regular expression, so I keep it. A lone quote now survives where it used to vanish. A null argument array also has to keep meaning no arguments, so `format` checks for it before counting.

Values can contain characters that are special to the scanner. A reference to a nested class may be written with a dollar sign, and `appendReplacement` would read that as a group reference. Passing each replacement through `Matcher.quoteReplacement` removes the hazard. Because `fill` moves forward over the pattern and never rescans what it has inserted, a value containing braces or quotes also comes out unchanged.

Callers need the placeholder names, and the convention here is to pass public constants rather than literal strings. I therefore put a constant for `missing-tag-names` beside the missing-tag message key, and constants for `tagName` and `tagText` beside the duplicate-tag one. They are argument names and not bundle keys, so they need no row in `contents`, and their comments should say so to keep anyone from adding one.

Some of the prose has to follow. The note at the top says `format` fills numbered placeholders using `MessageFormat`, and the comment on the method repeats it at length; both become wrong. I also want a remark inside the array, ahead of the first row with a named placeholder, saying that quotes are plain text and must not be doubled. Without it, someone who knows `MessageFormat` could well start doubling them.

Tests should pin both example sentences exactly, quotes included. Beyond those I want a positional call with too few arguments, a named call with an empty map, a value such as "Outer$Inner", a null value, and a null argument array. The duplicate-tag message is a good case for two names inside one pair of quotes. The existing reads are safe, since `DocCommenter` fetches "JAVADOC_RULES_PROFILE" through `get`, which I leave alone.

@@ -2,15 +2,20 @@
  * Holds the English text for a Javadoc audit feature: a profile name, a rule category, a set of
  * rules and the transforms that repair what they find. The strings live in a Java
  * `ListResourceBundle` keyed by string constants. The static accessors load the bundle once
- * through `ResourceBundle.getBundle`, cache it, and look up values by key. `format` then fills the
- * numbered placeholders using `MessageFormat`. Callers pass the public constants rather than
+ * through `ResourceBundle.getBundle`, cache it, and look up values by key. `format` fills numbered
+ * placeholders such as `{0}`, and `formatNamed` fills named ones such as `{tagName}`. Both treat
+ * single quotes in a text as plain punctuation. Callers pass the public constants rather than
  * literal key strings, so each constant and its row in `contents` must carry the same key.
  */
 package oracle.jdevimpl.javadoc.audit;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nls string contents for static analysis
@@ -59,15 +64,65 @@
 	{
 		return get(key);
 	}
+
+	/**
+	 * Matches either a doubled single quote or one placeholder. Group 1 is the name or number of
+	 * the placeholder and is null for the quotes. Group 2 is an optional `MessageFormat` style
+	 * with its leading comma, such as ",number".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("''|\\{([^{},]+)(,[^{}]*)?\\}");
+
 	/**
 	 * Fetches the pattern through `get`, so an unknown key throws before any formatting happens.
-	 * `MessageFormat` then replaces `{0}` with `arguments[0]`, `{1}` with `arguments[1]` and so
-	 * on. For the pattern "Found {0} in {1}" with the arguments "x" and "y", the result is "Found
-	 * x in y". Placeholders such as `{tagName}` or `{missing-tag-names}` are not numeric indexes,
-	 * so positional arguments do not map onto them.
+	 * Then `{0}` is replaced with `arguments[0]`, `{1}` with `arguments[1]` and so on. For the
+	 * pattern "Found '{0}' in {1}" with the arguments "x" and "y", the result is "Found 'x' in y".
+	 * Placeholders such as `{tagName}` or `{missing-tag-names}` are not numeric indexes, so they
+	 * stay in the text as written. Use `formatNamed` for those.
 	 */
 	public static String format(String key, Object... arguments) {
-		return MessageFormat.format(get(key), arguments);
+		Map<String, Object> numbered = new HashMap<String, Object>();
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				numbered.put(String.valueOf(i), arguments[i]);
+			}
+		}
+		return fill(get(key), numbered);
+	}
+
+	/**
+	 * Like `format`, but each value is found by the name between the braces. For the pattern
+	 * "Remove '{tagName}' Tag" with "tagName" mapped to "@foo", the result is "Remove '@foo' Tag".
+	 * Names that the pattern does not use are ignored.
+	 */
+	public static String formatNamed(String key, Map<String, ?> arguments) {
+		return fill(get(key), arguments);
+	}
+
+	/**
+	 * Replaces every placeholder that has an entry in the map and leaves the others as written.
+	 * A single quote is plain text, and a doubled one yields one quote. Each value is rendered by
+	 * `MessageFormat`, so numbers and dates follow the default locale and null becomes "null".
+	 */
+	private static String fill(String pattern, Map<String, ?> arguments) {
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name == null) {
+				replacement = "'";
+			} else if (arguments.containsKey(name)) {
+				String style = matcher.group(2) == null ? "" : matcher.group(2);
+				Object value = arguments.get(name);
+				replacement = MessageFormat.format("{0" + style + "}", value);
+			} else {
+				replacement = matcher.group();
+			}
+			// Values may contain `$` or a backslash, which `appendReplacement` would interpret.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
    	}
 
 	/**
@@ -106,6 +161,8 @@
 		{"rule.tag-misspelled.message", "The '{0}' tag appears to be misspelled, expecting tag: '{1}'. "},
 		{"rule.tag-misspelled.description", "Two common misspellings are identified: <B>@parm </B>and <B>@returns</B>."},
 		{"rule.tag-misspelled.visibility.label", "Visibility"},
+		// Some texts from here on have named placeholders, which `formatNamed` fills. Single quotes
+		// are plain text in every row, so they must not be doubled as `MessageFormat` would need.
 		{"rule.tag-is-missing.label", "Missing Required Tags"},
 		{"rule.tag-is-missing.message", "Comment tags are missing: {missing-tag-names}."},
 		{"rule.tag-is-missing.description", "Identifies missing required tags. Required tags are defined in Preferences in the Javadoc section under Code Editor."},
@@ -196,7 +253,13 @@
 	public static final String RULE_TAG_MISSPELLED_VISIBILITY_LABEL  = "rule.tag-misspelled.visibility.label"; 
 	public static final String RULE_TAG_IS_MISSING_LABEL  = "rule.tag-is-missing.label"; 
 	/**
-	 * The value uses the named placeholder `{missing-tag-names}` rather than a numeric index.
+	 * Placeholder name to use with `formatNamed` for the missing-tag messages. It is not a bundle
+	 * key and has no row in `contents`.
+	 */
+	public static final String ARGUMENT_MISSING_TAG_NAMES  = "missing-tag-names"; 
+	/**
+	 * The value uses the named placeholder `{missing-tag-names}` rather than a numeric index, so
+	 * it is filled with `formatNamed` and `ARGUMENT_MISSING_TAG_NAMES`.
 	 */
 	public static final String RULE_TAG_IS_MISSING_MESSAGE  = "rule.tag-is-missing.message"; 
 	public static final String RULE_TAG_IS_MISSING_DESCRIPTION  = "rule.tag-is-missing.description"; 
@@ -213,8 +276,14 @@
 	public static final String RULE_TAG_IS_MISPLACED_VISIBILITY_LABEL  = "rule.tag-is-misplaced.visibility.label"; 
 	public static final String RULE_TAG_IS_DUPLICATE_LABEL  = "rule.tag-is-duplicate.label"; 
 	/**
+	 * Placeholder names to use with `formatNamed` for texts that mention a tag. They are not
+	 * bundle keys and have no rows in `contents`.
+	 */
+	public static final String ARGUMENT_TAG_NAME  = "tagName"; 
+	public static final String ARGUMENT_TAG_TEXT  = "tagText"; 
+	/**
 	 * The value uses the two named placeholders `{tagName}` and `{tagText}` instead of numbered
-	 * ones.
+	 * ones, so `formatNamed` needs both `ARGUMENT_TAG_NAME` and `ARGUMENT_TAG_TEXT`.
 	 */
 	public static final String RULE_TAG_IS_DUPLICATE_MESSAGE  = "rule.tag-is-duplicate.message"; 
 	public static final String RULE_TAG_IS_DUPLICATE_DESCRIPTION  = "rule.tag-is-duplicate.description";
